The box only ever hands a user the single oldest sheet still waiting for an answer. There is no way to learn how many sheets are pending, or which ones, until each is answered in turn. A screen cannot show "3 to answer" or let the user see the queue ahead.

I want two lookups for a user's pending sheets, using the same rules as the current one. One returns all of them, oldest first, in the same shape as today's single sheet. The other returns only how many there are. Existing calls must behave exactly as they do now.

Today getResu runs selectSQL with a WHERE on R.COD_USU and R.RESPONDIDO=0, ordered by R.ID, and reads only the first row. Its comment says so: with several pending sheets, the lowest ID is served until it is answered. This suits a client that walks the sheets one at a time. It gives nothing to a client that wants to know the size of the backlog. The only way to find out whether a second sheet exists is to answer the first one and ask again. Answering is a write through responder, which sets RESPONDIDO=1, so that is not something to do just to peek.

The need rests on this class's own job, which is serving answer sheets to users. I will add a method that returns every pending sheet of a user and another that returns how many there are. getResu keeps its name, signature and result, because BoxBusiness calls it as new BoxDAO().getResu(codUsu) and expects the single oldest sheet or null.

The main risk is that the three lookups drift apart on what "pending" means. The filter text " WHERE R.COD_USU=? AND R.RESPONDIDO=0" now sits inline in getResu. If I copy it into two new methods, a later change to one copy would make the count disagree with the list, or the list with getResu. So I lift that fragment into a private static final String, FILTRO_PENDENTES. All three queries will be built from it. getResu becomes selectSQL + FILTRO_PENDENTES + " ORDER BY R.ID", which is the same SQL text it runs now, character for character. Its behaviour does not move. I keep ORDER BY outside the constant because the count query has no use for ordering.

The list method, getResus, uses the same selectSQL plus the filter and ORDER BY R.ID. It loops while query.next() and collects getObjeto() into an ArrayList<Resu>. This mirrors how getOpcoes already builds its list from query.next(), and it reuses getObjeto so each element has exactly the fields and types getResu fills. The first element of the list is therefore always the sheet getResu would return. Like getOpcoes, it returns an empty list rather than null when nothing matches. Like every other method here that queries, it closes the connection in a finally block.

For the count I considered calling getResus and taking size(). That loads every row, OBS text included, just to count them. A COUNT(*) is the natural query. It has to see the same rows as the list, though. selectSQL inner-joins TBOX_USUARIO, so a sheet whose COD_USU has no user row never appears in getResu or getResus. A bare count on TBOX_RESU would count such sheets anyway. The count query therefore joins TBOX_USUARIO on the same condition and then appends FILTRO_PENDENTES, whose column references are all on alias R. I leave out the left join to TBOX_FORM. A left join cannot drop rows, and TBOX_FORM is probably keyed by COD_FORM, so it would not multiply them either. The count is read from an alias TOTAL with getInt. If no row comes back, which COUNT(*) should not allow, the method returns 0.

Take a user "U1" with sheets 5 (answered), 7 and 9 (both pending). Today getResu("U1") returns the Resu for ID 7, and nothing tells the caller that 9 exists. With the change, getResu("U1") still returns 7. getResus("U1") returns the sheets for 7 and 9 in that order, and contarPendentes("U1") returns 2. After responder stores an answer for 7, its RESPONDIDO becomes 1. The three calls then give 9, a list holding only 9, and 1. For an unknown code "X", getResu gives null as before, getResus gives an empty list, and contarPendentes gives 0.

One edge case is user activity. autenticar requires ATIVO=1, but getResu's query does not look at ATIVO at all. The new methods follow getResu, not autenticar, so an inactive user's pending sheets are still listed and counted. Diverging here would break the rule that the count matches the list, which matches getResu. If sheets of inactive users should ever be hidden, that belongs in the shared filter so that all three change together.

Another edge case is a sheet whose form has no TBOX_FORM row. The left join keeps it, with DESC_FORM null, so it appears in getResus with a null description, exactly as getResu would show it. The count includes it too, which keeps the two consistent.

Comments need attention. The constructor comment says an answered sheet falls out of "getResu's RESPONDIDO=0 filter". Once the filter is shared, that wording is too narrow, so it will name the shared constant instead. The file's header comment describes what the methods do. It should mention that getResus maps every pending sheet the same way and that contarPendentes counts them. The constant gets a short doc comment saying the three lookups share it so they agree. The existing comment inside getResu, about only the first row being read, stays true and stays as it is.

Nothing else changes. The updateSQL statement, its parameter order and the fixed RESPONDIDO=1 are untouched, as are autenticar, getOpcoes, getObjeto and responder. The table layout is not touched, so no stored data depends on the change. BoxBusiness compiles as before, since no signature it uses changes. Exposing the new lookups through BoxBusiness can come as a separate step once a screen needs them.

A test should pin down four things. First, for a user with several pending sheets and some answered ones, getResus returns only the pending ones in ascending ID order, its first element equals what getResu returns, and contarPendentes equals the list size. Second, after responder answers the oldest sheet, the list loses that element and the count drops by exactly one. Third, an unknown user code gives an empty list and 0, not null. Fourth, a sheet whose user code has no TBOX_USUARIO row is left out of both the list and the count, so the count never exceeds what the list can show.

@@ -1,8 +1,9 @@
 /*
  * Answers box requests with SQL run on the inherited query field. Each method that queries runs
  * its statement and closes the connection in a finally block, so every call stands alone. getResu
- * maps a joined sheet, user and form row through getObjeto, and responder writes the answer back
- * with updateSQL.
+ * maps a joined sheet, user and form row through getObjeto, getResus maps every pending sheet of a
+ * user the same way, contarPendentes counts them, and responder writes the answer back with
+ * updateSQL.
  */
 package model.dao.box;
 
@@ -19,6 +20,12 @@
  */
 public class BoxDAO extends ConnectionFactory {
 
+    /**
+     * Pending sheets of one user; getResu, getResus and contarPendentes share it so the three
+     * always agree on which sheets are still to be answered.
+     */
+    private static final String FILTRO_PENDENTES = " WHERE R.COD_USU=? AND R.RESPONDIDO=0";
+
     public BoxDAO() {
         // The inner join drops sheets whose user code has no TBOX_USUARIO row, while the left join
         // keeps sheets without a form and leaves DESC_FORM null.
@@ -27,7 +34,7 @@
                 + "INNER JOIN TBOX_USUARIO U ON (U.COD_USU = R.COD_USU) "
                 + "LEFT JOIN TBOX_FORM F ON (F.COD_FORM = R.COD_FORM)";
         // Parameter order is option, note, answer time, then sheet id; RESPONDIDO is fixed at 1,
-        // so an answered sheet falls out of getResu's RESPONDIDO=0 filter.
+        // so an answered sheet falls out of the RESPONDIDO=0 filter in FILTRO_PENDENTES.
         updateSQL = "UPDATE TBOX_RESU SET COD_OPCAO=?, OBS=?, DT_HR_RESPOSTA=?, RESPONDIDO=1 WHERE ID=?";
     }
 
@@ -74,11 +81,46 @@
         try {
             // Only the first row is read, so with several pending sheets the lowest ID is served
             // until it is answered.
-            query = getRegistros(selectSQL + " WHERE R.COD_USU=? AND R.RESPONDIDO=0 ORDER BY R.ID", codUsu);
+            query = getRegistros(selectSQL + FILTRO_PENDENTES + " ORDER BY R.ID", codUsu);
             if (query.next()) {
                 return getObjeto();
             }
             return null;
+        } finally {
+            closeConnection();
+        }
+    }
+
+    /**
+     * Every sheet the user still has to answer, oldest first; the first element is the sheet
+     * getResu serves. An unknown user or one with nothing pending yields an empty list, not null.
+     */
+    public ArrayList<Resu> getResus(String codUsu) throws Exception {
+        ArrayList<Resu> lista = new ArrayList<Resu>();
+        try {
+            query = getRegistros(selectSQL + FILTRO_PENDENTES + " ORDER BY R.ID", codUsu);
+            while (query.next()) {
+                lista.add(getObjeto());
+            }
+            return lista;
+        } finally {
+            closeConnection();
+        }
+    }
+
+    /**
+     * How many sheets the user still has to answer; always the size getResus would return.
+     */
+    public int contarPendentes(String codUsu) throws Exception {
+        try {
+            // Same inner join on TBOX_USUARIO as selectSQL, so sheets whose user code has no user
+            // row are left out here just as they are left out of getResu and getResus.
+            query = getRegistros("SELECT COUNT(*) AS TOTAL FROM TBOX_RESU R "
+                    + "INNER JOIN TBOX_USUARIO U ON (U.COD_USU = R.COD_USU)" + FILTRO_PENDENTES, codUsu);
+            if (query.next()) {
+                return query.getInt("TOTAL");
+            }
+            return 0;
         } finally {
             closeConnection();
         }
